A connection attempt is all-or-nothing today. If opening the socket or its streams fails once, even from a brief network hiccup, the client is closed and the server address is reloaded, restarting the whole connect cycle. Callers should be able to ask for a few attempts at opening the connection before giving up. The default stays at one attempt, so current behaviour is unchanged. Retries must not happen after a shutdown is requested or after the connection timeout has abandoned the attempt. Retries must not start the sender or reader threads more than once.

Right now `run` does everything inside one try block. It opens the `SocketConnection` through `Connector.open`, opens the data output and input streams, starts the packet sender thread and a `SocketReaderTask` thread, and writes a `DataBuffer` built with -27. Any exception in that chain goes to the single failure path. That path sleeps 500 ms, returns if `SocketClient.shutdownFlag` was set, and otherwise prints "cannot connect to host:port". When a listener is attached it then calls `close2` and `GameNetworkHandler.loadServerAddress()`. One refused or flaky `Connector.open` is enough to tear down the client and restart the whole cycle.

The cheapest real improvement is an optional retry count. The only caller, in `SocketClient`, builds the task with `new ConnectTask(this, host, port)`. I keep that three-argument constructor and have it delegate to a new four-argument one with one attempt, so that caller behaves exactly as before. Values below one are clamped to one, so a careless zero or negative count still makes a single attempt and never skips connecting.

The first design question is which part to retry. Retrying the whole try block would be wrong. If the packet sender and the reader thread have started and the `-27` write then fails, a second pass would start a second sender and a second `SocketReaderTask` on the same client. So I move only the socket and stream opening into a private helper that loops. Starting the threads and writing the packet stay in `run`, after the helper returns, and run once. A failure there still goes straight to the existing failure path without a retry.

Inside the helper, an attempt that fails part way may leave a socket already stored on the client. That happens if `Connector.open` succeeded and `openDataOutputStream` threw. Before the next attempt I close whatever `SocketClient.getSocket(client)` returns, inside a catch-all, because there may be nothing to close or it may already be closed. The next successful `setSocket` replaces it anyway. This may also close a socket left from an earlier session. That is probably harmless, since `close2` has most likely already closed it.

Two conditions must stop the retries. The first is `SocketClient.shutdownFlag`. The comment in `run` says the flag is cleared first so the failure path can see a shutdown requested during the attempt, and retrying past a shutdown would defeat that. The second is the `ConnectionTimeout` thread that `run` starts once, before the loop. From what I know of it, it sets `client.connecting` and `client.connected` to false and reads the socket. Once `client.connected` is false, the timeout has given up on this attempt, and another open would race with its cleanup. I check both before and after the 500 ms wait between attempts. When either holds, the helper rethrows the last exception. The outer failure path then behaves exactly as it does today: it sleeps, checks the flag, and closes and reloads when a listener exists. The timeout is not restarted per attempt, so the total time across all attempts is still bounded by the one timeout. That seems right, because a caller asking for retries should not get an unbounded wait.

For logging, each retry prints a line with the next attempt number and the total, using the same `StringBuffer` style as the "Connect: " and "cannot connect to " messages. After the last failed attempt, the existing "cannot connect to" message is still the one printed. With one attempt, no new line ever appears.

Example: a task built with three attempts where the first `Connector.open` throws and the second succeeds. Today this would sleep 500 ms, print "cannot connect to host:port", and call `close2` and `loadServerAddress` when a listener is set. With the change it closes any stale socket, prints "Retry connect to host:port, attempt 2 of 3", waits 500 ms, and opens the socket and streams. It then starts the sender and reader threads once, writes the -27 packet and sets `connecting` to false. With the three-argument constructor and a failing open, the helper rethrows on the first failure without printing or waiting. `run` then takes the same sleep, flag check and recovery as now.

The `connecting` flag keeps its meaning: it is cleared only after the packet write succeeds, so the comment that it stays true if any step throws still holds. The header comment does need updating, since it describes only a single try followed by the failure handling. I revise it to mention the retried opening.

A test should pin down four things. With one attempt, exactly one open happens and the failure path runs as before. With several attempts, a transient failure followed by success starts the reader thread exactly once and writes one -27 packet. Setting `shutdownFlag` or clearing `client.connected` between attempts stops further opens. A failing packet write is never retried.

@@ -1,8 +1,9 @@
 /*
  * Opens a socket to host:port for a SocketClient, starts a ConnectionTimeout thread, the client's
  * packet sender thread and a SocketReaderTask thread, and then writes a DataBuffer built with -27.
- * On failure it waits 500 ms and, unless shutdownFlag was set in the meantime, closes the client
- * and reloads the server address.
+ * Opening the socket and its streams may be tried several times (one by default), as long as no
+ * shutdown is requested and the timeout has not given up. On failure it waits 500 ms and, unless
+ * shutdownFlag was set in the meantime, closes the client and reloads the server address.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 final class ConnectTask implements Runnable {
 
 	ConnectTask(SocketClient client, String host, int port) {
+		this(client, host, port, 1);
+	}
+
+	ConnectTask(SocketClient client, String host, int port, int attempts) {
 		super();
 		this.client = client;
 		this.host = host;
 		this.port = port;
+		this.attempts = attempts < 1 ? 1 : attempts;
 	}
 
 	public final void run() {
@@ -35,10 +41,7 @@
 		client.connected = true;
 
 		try {
-			SocketClient.setSocket(client, (SocketConnection) Connector.open((new StringBuffer())
-					.append("socket://").append(host).append(":").append(port).toString()));
-			SocketClient.setOutput(client, SocketClient.getSocket(client).openDataOutputStream());
-			client.input = SocketClient.getSocket(client).openDataInputStream();
+			openSocket();
 
 			(new Thread(SocketClient.getPacketSender(client))).start();
 			client.connectThread = new Thread(new SocketReaderTask(client));
@@ -65,9 +68,47 @@
 		}
 	}
 
+	// Opens the socket and its streams, trying up to attempts times. A retry happens only while no
+	// shutdown was requested and the connection timeout has not given up; otherwise the last
+	// exception is thrown to the caller.
+	private void openSocket() throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				SocketClient.setSocket(client, (SocketConnection) Connector.open((new StringBuffer())
+						.append("socket://").append(host).append(":").append(port).toString()));
+				SocketClient.setOutput(client, SocketClient.getSocket(client).openDataOutputStream());
+				client.input = SocketClient.getSocket(client).openDataInputStream();
+				return;
+			} catch (Exception exception) {
+				if (attempt >= attempts || SocketClient.shutdownFlag || !client.connected)
+					throw exception;
+				closeSocket();
+				CalraRel.out.println((new StringBuffer()).append("Retry connect to ").append(host).append(":")
+						.append(port).append(", attempt ").append(attempt + 1).append(" of ").append(attempts)
+						.toString());
+				try {
+					Thread.sleep(500L);
+				} catch (InterruptedException interruptedexception) {
+				}
+				if (SocketClient.shutdownFlag || !client.connected)
+					throw exception;
+			}
+		}
+	}
+
+	// Closes a socket left behind by a failed attempt, if there is one.
+	private void closeSocket() {
+		try {
+			SocketClient.getSocket(client).close();
+		} catch (Exception exception) {
+		}
+	}
+
 	private final String host;
 
 	private final int port;
+
+	private final int attempts;
 
 	final SocketClient client;
 
